When someone edits a tax and then presses back, or taps the toolbar's navigation button, whatever they typed is dropped without a word. A changed rate can be lost that way, and the person may believe it was saved. The form should ask for confirmation before it is left with a changed name, value or auto-apply flag, and stay open with the input intact if the answer is no. Leaving an untouched form should remain immediate, and so should leaving while a save is already under way. A successful save should still close the screen without a question.

The form has one explicit way to keep its contents, the save button. Its handler starts the spinner, copies the fields into taxModel and, as the comment there says, the activity finishes on success. Leaving any other way has no handling of its own here: the toolbar is set up through setupToolbar and the back key goes to whatever the parent class does, which is probably to close the screen. Nothing on that path looks at the fields, so typed text simply disappears.

To ask a sensible question I need to know whether anything differs from what the person was first shown. The tempting reference is taxModel, since the form is filled from it. It does not hold up, because the save handler writes the name and value into taxModel as soon as the button is tapped. If the update then fails, taxModel already matches the fields and a comparison would report nothing unsaved, which is exactly the moment when the input is most at risk.

So I remember what the form displays right after it is filled: the two texts and the checkbox state, read back from the widgets themselves. Reading the widgets rather than the model also avoids a false difference from formatting. The value goes through convertDoubleToStringFormatDecimalWhenExists before it is shown, so comparing a raw double with the field would mean parsing or formatting again. Comparing the text on screen with the text first shown needs neither.

Take a tax opened with the name "VAT", the value shown as "10" and the flag checked. The person changes the value to "8" and presses back. Under the present lines no comparison happens and the "8" is lost. With the new check "10" and "8" differ, so a dialog asks whether to leave without saving. Cancel has no listener, so it only dismisses the dialog and the "8" is still in the field; OK continues with the normal back behaviour.

If the same person types "8" and then puts "10" back, all three comparisons are equal and the screen closes at once, because I compare contents and do not record that a key was pressed. The text comparison is deliberately literal, so turning "10" into "10.0" does prompt even though the number is the same. I accept that: an extra question costs a tap, while deciding equality by parsing half-typed input brings in more cases than it settles.

A running save needs separate care. The fields still differ from their starting contents while the update is pending, so a plain comparison would offer to leave without saving even though a save is in progress. I therefore keep a flag that is set beside the spinner start and cleared in onFailed beside the spinner stop. While it is set, back behaves as it does now. After a failure the comparison counts again, so the person is warned about input that never got stored. Success needs no reset because the activity finishes, and it does not go through the back handler, so no question appears there.

The flag also keeps the dialog and a pending update apart. The dialog opens only when no save is running, and while it is up the save button underneath cannot be tapped. A success callback therefore should not finish the activity under an open question.

The back key and the toolbar should give the same answer, so I point the toolbar's navigation click at onBackPressed. This has to come after setupToolbar, since that call probably installs its own handling and the later listener wins. I still have to check that the parent does nothing beyond closing the screen there. Both the untouched case and the confirmed case call the parent's onBackPressed rather than finish, so anything the parent attaches to back is kept.

For the dialog I use the platform AlertDialog, which offers two answers without depending on how AttentionDialog is built; that one is used here to report an error and may well have no second choice. The buttons take the platform's own OK and Cancel texts, which are already translated. The question itself is an English literal, so it deserves a string resource when the translations are next touched. The opening comment of the class says that the screen closes only on a successful update, and I reword it to speak of saving and to mention the confirmation.

Rotation works in favour of this design: the form is filled during onCreate and the framework restores typed text afterwards, so the remembered contents remain those of the incoming tax. Tests should pin down that an untouched form closes directly, that changing each of the three inputs alone prompts, that cancelling keeps the text, that reverting a change removes the prompt, that back during a pending update does not prompt, and that it does prompt after onFailed when the fields differ from the start.

@@ -3,12 +3,15 @@
  * list. The caller passes the tax as JSON through getCallingIntent. onCreate decodes it, decides
  * from its id whether it is new or existing, fills the form, then wires the save button. On save
  * the whole list is read as JSON from shared preferences under the TAX_SHOP key and changed in
- * memory, and the full list is handed to RepositoryTax.update as JSON. The screen closes only when
- * that update reports success.
+ * memory, and the full list is handed to RepositoryTax.update as JSON. A save closes the screen
+ * only when that update reports success. Leaving the form with unsaved edits asks for
+ * confirmation first.
  */
 package vn.valbetia.servicehour.presentation.view.activity.tax_config.EditTax;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,17 @@
      * chooses add versus replace in the save handler.
      */
     boolean isCreateNew = true;
+    /**
+     * What the form showed right after it was filled. taxModel cannot serve for this comparison,
+     * because the save handler writes the fields into it before the update has succeeded.
+     */
+    private String initialName;
+    private String initialValue;
+    private boolean initialAutoApply;
+    /**
+     * True from a tap on save until the update fails; leaving is not questioned meanwhile.
+     */
+    private boolean isSaving = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.edt_shop_config_tax_1)
@@ -80,6 +94,7 @@
                 // The spinner is stopped only on failure; on success the activity finishes
                 // instead.
                 progessView.start();
+                isSaving = true;
                 taxModel.setName(edtName.getText().toString());
                 taxModel.setValue(GetDataToCommunicate.parseStringToDouble(edtValue.getText().toString()));
                 // The flag is stored as an int: checked gives 1 and unchecked gives 0, which
@@ -124,6 +139,7 @@
                     @Override
                     public void onFailed(String code) {
                         progessView.stop();
+                        isSaving = false;
                         new AttentionDialog(EditTaxActivity.this, getSupportFragmentManager()).show(getResources().getString(R.string.dialog_error), code);
                     }
                 });
@@ -137,6 +153,35 @@
         // places.
         edtValue.setText(GetDataToCommunicate.convertDoubleToStringFormatDecimalWhenExists(taxModel.getValue()) + "");
         cbAutoApply.setChecked(taxModel.getAutoApply() == 1);
+
+        // Read back from the widgets, so the comparison is with the text as it is displayed.
+        initialName = edtName.getText().toString();
+        initialValue = edtValue.getText().toString();
+        initialAutoApply = cbAutoApply.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edtName.getText().toString().equals(initialName)
+                || !edtValue.getText().toString().equals(initialValue)
+                || cbAutoApply.isChecked() != initialAutoApply;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSaving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving your changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditTaxActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -145,6 +190,13 @@
         setContentView(R.layout.activity_edit_tax);
         ButterKnife.bind(this);
         setupToolbar(toolbar, R.string.tax);
+        // Set after setupToolbar so that the toolbar button asks the same question as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         taxModel = new Gson().fromJson(getIntent().getStringExtra(EXTRA_TAX), TaxModel.class);
         // A tax that already has an id is edited in place instead of being added
